The category grid adapter can only be laid out three to a row: both the padding of the last row and the size of the pictures assume it. A screen that wants two larger pictures or four smaller ones per row gets a badly padded last row and cells of the wrong size. Let whoever creates the adapter choose the number of columns, and let them read it back so the grid view can be kept in step. A count below one should be refused at once. Screens that choose nothing must keep today's three-column layout.

The number three is baked into this adapter in two separate calculations. getCount rounds the number of categories up to a multiple of three, so that the last row is always full, and getView divides the usable width by three to get the side of each square picture. Neither takes anything from the caller, so the adapter fits exactly one grid shape, although nothing about showing a picture and a category name needs that particular number.

The two calculations have to agree with each other and with the view that shows the cells. If a grid view is set to two columns over this adapter today, seven categories still produce nine cells. Two columns need eight, so the ninth cell opens a fifth row holding nothing but padding. The pictures are also still sized for thirds of the width, which leaves a two-column row looking sparse. Changing the view alone therefore cannot give a correct result.

What I want is a single column count held by the adapter, from which both results follow. I keep it in a final field set at construction. The alternative is a setter, but a setter raises the question of what happens when the count changes while the cells are already on screen: the cell total changes with it, so the attached view has to be told. A grid's shape is normally settled when the screen is built, so fixing it at construction avoids that whole class of mistakes.

The existing constructor, taking the list and the context, has to keep working exactly as it does. Both LynxProductListLayoutSortFragment and LynxProductListLayoutSortSecondFragment create the adapter that way. So the two-argument form stays and hands on a default of three, and a second form accepts the count as an extra argument. The default is a public constant, which lets a screen refer to the usual shape without repeating the bare number.

For getCount I keep the present structure: a null or empty list still falls through to zero, an exact multiple is returned as it is, and anything else is topped up. Only the divisor changes. Taking the remainder once into a local variable makes the top-up easier to read, because the missing cells are simply the column count minus that remainder. The Chinese comment in that branch speaks of positions short of three, so it has to be reworded to speak of the last row instead.

Seven categories make a good example. Under the present lines 7 % 3 is 1, so the result is 7 + 2 = 9. With the default count the new lines give the same 9. With two columns the remainder is again 1, but the top-up is 2 - 1 = 1, giving 8 cells in four full rows. With four columns the remainder is 3, the top-up is 1, and the result is also 8, this time in two full rows.

The cell size follows the same pattern. On a screen 1080 pixels wide the present expression gives 810 for three quarters of the width, 780 after taking off 30, and 260 for each cell. Dividing by the column count instead keeps 260 for three columns and gives 390 for two and 195 for four. The order of the integer operations stays the same, quarter first and then times three, so the rounding in the default case cannot shift by a pixel on widths that do not divide evenly.

The 30 pixels deserve a thought. They might be meant as ten per column, in which case they ought to grow with the count, or as a fixed allowance for the whole row. The present comment says only that the cells share three quarters of the screen width less 30 px, which reads as a fixed amount for the row. I keep it fixed and give it a name. Whether four columns look right with that allowance depends on the spacing in the layouts, which still has to be checked on a device.

I move the size calculation into a small private method beside the accessor for the count. The worked example in the comment now has to cover more than one column count, and that explanation sits better on a method of its own than in the middle of getView. The width is still read from AppsSplashActivity each time a cell is bound rather than stored in the constructor, so the moment at which the screen width is consulted does not move.

Counts below one need a decision. Zero would make getCount fail with an arithmetic exception on the first non-empty list, far from the code that passed it. A negative count is worse because it fails quietly: with minus two, 7 % -2 is 1, and 7 + (-2 - 1) is 4, so three categories would simply vanish from the grid. Silently falling back to three would hide the caller's mistake, so the constructor throws an IllegalArgumentException that states the value it was given.

One column is a legitimate choice and needs no special case. Every size is a multiple of one, so no padding is ever added, and the single cell gets the full 780 pixels on the same 1080-pixel screen. A count larger than the number of categories also works: two categories in four columns leave a remainder of 2 and a top-up of 2, giving one row of four cells, half of them padding.

The adapter cannot force the view to use the same count, since the number of columns drawn is the view's own setting and probably comes from a layout file. What it can do is expose the count, so a screen can hand that value to its grid view instead of writing the number twice. The comment on the new constructor says plainly that the two must match. The file's opening comment also describes a fixed three to a row, so it has to be corrected.

A test should pin down getCount first: for three columns, sizes 0, 6 and 7 give 0, 6 and 9, both through the old constructor and with three passed explicitly. For two columns, 7 gives 8 and 6 gives 6, and for one column the count equals the list size. Zero and a negative count should be rejected at construction. With the screen width set to 1080, a bound cell's picture should measure 260 by default and 390 in two columns.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the category grid, laid out three to a row. getCount rounds the item count up to a
- * multiple of three. Positions past the real data become invisible cells that keep their space.
+ * Adapter for the category grid, laid out three to a row unless the creator asks for another
+ * number of columns. getCount rounds the item count up to a multiple of the column count.
+ * Positions past the real data become invisible cells that keep their space.
  * Each real cell shows a square picture loaded with Glide and the category name. Views are reused
  * through a ViewHolder stored in the view's tag.
  */
@@ -28,31 +29,60 @@
 
 /*********
  * 产品目录适配器
+ * 每行的列数可以在构造方法中指定，默认三列
  */
 public class LynxProductListLayoutSortAdapter extends
 		MyBaseAdapter<ProductCategoryBean> implements
 		AppsShowPageAdapter.AppsShowImageViewListener {
+	/** Number of columns when the creator does not ask for another one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Pixels of a row that are not shared out among its cells, whatever the column count. */
+	private static final int ROW_RESERVED_WIDTH = 30;
+
 	private AppsImageLoader imageLoader;
+	/** Cells in one row; always at least 1. */
+	private final int columnCount;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public int getCount() {
-		// Seven categories give 7 % 3 = 1, so 7 + 2 = 9 cells; six give 6; a null or empty list
-		// gives 0.
+		// In three columns seven categories give 7 % 3 = 1, so 7 + 2 = 9 cells, and six give 6.
+		// In two columns seven give 7 % 2 = 1, so 7 + 1 = 8 cells. A null or empty list gives 0.
 		if (listObject != null && listObject.size() > 0) {
-			if (listObject.size()%3 == 0) {
+			int remainder = listObject.size() % columnCount;
+			if (remainder == 0) {
 				return listObject.size();
 			}else{
-				//补全不足3的位置个数
-				return listObject.size()+(3-listObject.size()%3);
+				//补全最后一行不足的位置个数
+				return listObject.size() + (columnCount - remainder);
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Lays the categories out in DEFAULT_COLUMN_COUNT columns.
+	 */
 	public LynxProductListLayoutSortAdapter(
 			List<ProductCategoryBean> listObject, Context mContext) {
+		this(listObject, mContext, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lays the categories out in the given number of columns. The grid view that shows them has to
+	 * use the same number, see getColumnCount.
+	 *
+	 * @param columnCount cells in one row, at least 1
+	 */
+	public LynxProductListLayoutSortAdapter(
+			List<ProductCategoryBean> listObject, Context mContext, int columnCount) {
 		super(listObject, mContext);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+		this.columnCount = columnCount;
 		imageLoader = new AppsImageLoader();
 	}
 
@@ -88,9 +118,8 @@
 				convertView.setTag(viewHolder);
 			}
 		}
-		// Three square cells share three quarters of the screen width less 30 px. With a width of
-		// 1080: 1080/4*3 = 810, 810 - 30 = 780, 780/3 = 260 px.
-		int indexWidth = (AppsSplashActivity.screenWidth/4*3 - 30) / 3;
+		// The picture is square, so the cell's width is also its height.
+		int indexWidth = getCellWidth();
 		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				indexWidth, indexWidth));
 
@@ -120,6 +149,23 @@
 	}
 
 	/**
+	 * Number of cells in one row, for setting up the grid view to match.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Width of one cell in pixels. The cells of a row share three quarters of the screen width less
+	 * ROW_RESERVED_WIDTH. With a width of 1080: 1080/4*3 = 810, 810 - 30 = 780, which gives
+	 * 780/3 = 260 px in three columns and 780/2 = 390 px in two.
+	 */
+	private int getCellWidth() {
+		int rowWidth = AppsSplashActivity.screenWidth/4*3 - ROW_RESERVED_WIDTH;
+		return rowWidth / columnCount;
+	}
+
+	/**
 	 * Holds the two child views so that reused rows skip findViewById.
 	 */
 	private static final class ViewHolder {
